Dictated text runs into whatever is already at the cursor. If the field holds "hello" and the user dictates "world", the field ends up with "helloworld ". A half-typed composing word is glued to the result in the same way, and dictating before a comma or an existing space leaves a stray space there. Recognised text should be spaced to fit its surroundings. It should be set apart from a preceding word, including the composing text, but not from an opening bracket or similar character. No trailing space should be added where a space or closing punctuation already follows.

When a result arrives, `onResults` builds the committed string from three parts: the composing text, the first entry of `resultData`, and one fixed space. Nothing in that expression looks at the editor, although the `InputConnection` is already at hand in `ic`. The trailing space helps when several phrases are dictated in a row at the end of a field. It does nothing for a user who typed a word by hand, or who moved the cursor into existing text before pressing the mic.

Take a field that holds "hello" with the cursor at its end, nothing composing, and the result "world". The present line commits "world ", so the field reads "helloworld ". With the spacing I want, the character before the cursor is "o", so the commit becomes " world " and the field reads "hello world ". The composing case has the same fault, and the existing comment even spells it out: composing "ab" with result "cd" commits "abcd ". That should become "ab cd ", and the comment has to change along with the behaviour.

The right edge matters as well. With "see you, then", the cursor after "you" and the result "there", today's output is "see youthere , then". Fixing only the left side would still leave a space in front of the comma. So I also read one character after the cursor and leave out the trailing space when that character is a space or closing punctuation, which gives "see you there, then". A later result dictated at that point is still separated, because the character before the cursor is then the "e" of "there" and a leading space is added.

The left edge has two possible sources. Committing text replaces the composing region, so when the prefix is not empty, its last character is what the result will follow, and the editor does not need to be asked. This assumes that `service.composing` mirrors the region in the editor, which is probably so, since the present code recommits it as a prefix. When the prefix is empty, I ask `getTextBeforeCursor` for one character. Both reads happen before the commit and inside the existing `try`, so an exception from them ends up in the same log branch as one from `commitText`.

I considered adding a leading space only after letters and digits. However, `isLetterOrDigit` is false for a combining accent, and a word that ends in one would still be glued to the result. It is safer to add the space by default and list the exceptions: whitespace, and characters that normally attach to what follows, such as "(", a quote, "/", "-", "@" and "#". A straight quote can also close a phrase, and one character cannot settle which it is. I treat it as opening, which leaves the left edge there as it is today.

A few edges need care. At the start of a field, or when the editor returns null, there is no preceding character, so no leading space is added. A missing following character keeps the trailing space, so dictation into an empty field still commits "world " exactly as now. A line break after the cursor also keeps the trailing space, because only a plain space and the listed punctuation suppress it. If the result is empty or begins with whitespace, I skip the leading space, so composing text followed by an empty result does not gain a double space.

I put the rule in a private method that takes the connection, the prefix and the spoken text, and the two character sets become constants beside it. `onResults` then keeps its single `commitText` call and clears `listening` on the same path as before. The constructor stays as it is, so `WaliKeyboardService`, which builds the listener from itself and its recognition view, needs no change. The class header should mention the spacing too, because it summarises what the listener commits.

Tests should use a fake `InputConnection` and check the committed string. They should pin "hello" with "world", composing "ab" with "cd", a cursor before a comma, a cursor before an existing space, a cursor after "(", and an empty field. One more case should return null from both text reads and expect the result with only its trailing space. Two results in a row at the end of a field should produce exactly one space between them.

@@ -1,14 +1,15 @@
 /*
  * Handles speech callbacks for the recognition progress view, updating the popup status and mic
- * button and committing recognised text. Unlike the plain listener, an error keeps the popup open
- * with an error status. Each result, found or not, resets the popup to its prompt and re-enables
- * the mic.
+ * button and committing recognised text, spaced to fit the text around the cursor. Unlike the plain
+ * listener, an error keeps the popup open with an error status. Each result, found or not, resets
+ * the popup to its prompt and re-enables the mic.
  */
 package app.keyboard.ui
 
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import android.view.inputmethod.InputConnection
 import app.ids.StringIds
 import com.example.voicewali.waliKeyboardService.WaliKeyboardService
 import com.github.zagum.speechrecognitionview.RecognitionProgressView
@@ -48,10 +49,10 @@
         if (ic == null) {
           Log.e("WaliKeyboardService", "Current input connection is null")
         } else {
-          // The composing text is kept in front of the result: composing "ab" with result "cd"
-          // commits "abcd "; listening is cleared only on this path.
+          // The composing text is kept in front of the result as a word of its own: composing "ab"
+          // with result "cd" commits "ab cd "; listening is cleared only on this path.
           val prefix = service.composing?.toString() ?: ""
-          ic.commitText("$prefix${resultData[0]} ", 1)
+          ic.commitText(spaceDictation(ic, prefix, resultData[0]), 1)
           service.listening = false
         }
       } else {
@@ -68,4 +69,30 @@
       setMicEnabled(true)
     }
   }
+
+  /**
+   * Returns the text to commit for [spoken], with [prefix] in front. A space separates the result
+   * from a preceding word, and one follows it unless the next character makes that superfluous.
+   */
+  private fun spaceDictation(ic: InputConnection, prefix: String, spoken: String): String {
+    // Committing replaces the composing text, so a prefix is what the result will follow.
+    val before = if (prefix.isNotEmpty()) prefix else ic.getTextBeforeCursor(1, 0)
+    val previous = before?.lastOrNull()
+    val next = ic.getTextAfterCursor(1, 0)?.firstOrNull()
+
+    val startsWithWord = spoken.isNotEmpty() && !spoken[0].isWhitespace()
+    val followsWord =
+        previous != null && !previous.isWhitespace() && previous !in NO_SPACE_AFTER
+    val lead = if (startsWithWord && followsWord) " " else ""
+    val trail = if (next != null && next in NO_SPACE_BEFORE) "" else " "
+    return "$prefix$lead$spoken$trail"
+  }
+
+  private companion object {
+    // Characters that attach to the text after them.
+    const val NO_SPACE_AFTER = "([{\"'/-@#"
+
+    // Characters that need no space in front of them, a space itself included.
+    const val NO_SPACE_BEFORE = " .,;:!?)]}"
+  }
 }
